In the sliding list with descriptions, every card is 315dp wide whatever the window size, unless the book stands alone. In a 320dp window, or a narrow split-screen pane, one card takes nearly the whole width, or more than all of it, so nothing shows that the list scrolls sideways.

Cards should become narrower in such windows so that the edge of the next card can be seen. They should not go below 240dp, where the text would get too cramped. 315dp stays the upper limit, windows 360dp wide and up look as they do today, and a lone book still fills the row.

The width logic in the bind code knows two cases. If `item.channelBooks?.size == 1`, the card gets `MATCH_PARENT`; in every other case it gets `315.getDp().toInt()`. Nothing in that expression looks at the space the card is shown in, so the sliding case assumes a window comfortably wider than 315dp. The header comment says the same: the card is "otherwise fixed at 315dp".

That assumption fails on small windows. A horizontal list tells the user it can be scrolled mainly by cutting off the next card at the edge. In a 320dp window a 315dp card leaves 5dp, and any start padding or spacing in the list probably uses that up. In a 280dp split-screen pane the card is wider than the window, so its own right side is cut off and the next card is out of sight.

I want the sliding width to be the window width minus some room for the next card, limited at both ends. The upper limit is the present 315dp, because the layout is evidently designed for it and wide windows already show more than one card. For the room I take 40dp, which has to cover the list's start padding as well as the visible edge of the next card. It also means the upper limit applies from 355dp, so a 360dp window keeps exactly the width it has now. I still have to check the list's real padding to see how much of the 40dp remains visible.

The lower limit is needed because the subtraction alone has no floor. In a 200dp pane it would give 160dp, which has to hold the cover and the text, and the text would be squeezed badly. I stop at 240dp, which is reached at a window width of 280dp. Below that the peek shrinks, and at 240dp or less it is gone, but I prefer a readable card to a visible neighbour there. Since 240 is less than 315, `coerceIn` always receives a valid range.

The width could also be taken from the parent `ViewGroup` of the holder, which would account for the list's own size directly. I decide against it for two reasons. The parent can still have zero width when the first cards are bound during measuring, so a fallback would be needed anyway. Holders may also be shared between lists through a recycled view pool, and then a parent remembered at creation could be the wrong one. `resources.displayMetrics.widthPixels`, read from the card's own resources at bind time, needs no such state. With an activity context it normally follows the window in split screen.

Take a density of 2, assuming `getDp` converts dp to pixels as its use here implies. A 320dp window is 640 pixels wide. Today a sliding card gets 630 pixels and leaves 10. With the new calculation, 640 minus 80 gives 560 pixels, or 280dp, which lies between the limits of 480 and 630, so 80 pixels stay free. A 411dp window is 822 pixels wide; the subtraction gives 742, the upper limit brings it down to 630, and that is today's value.

The single-book rule keeps its condition and still yields `MATCH_PARENT`, and a null `channelBooks` still counts as the sliding case. I also keep the comparison before the layout params are reassigned, because setting them requests a layout. It matters for recycled holders too: a card that last filled the row must get its sliding width back, and both cases go through the same assignment. If the card has no layout params, nothing is set, as now.

The calculation no longer fits in one expression, so I move it out of the bind code into two private functions, one that applies a width and one that computes the sliding width. The three dp values become named constants with a comment on what each is for, and the header comment has to describe the new rule. `StoreItemSingleHorizonSlidingDescBinder` constructs this binder, and it needs no change because no new constructor argument is involved. One limit remains: if a screen handles resizing itself instead of being recreated, a card already on display keeps its width until it is bound again.

Tests should pin the sliding width at window widths of 260dp, 320dp, 355dp and 411dp, expecting 240dp, 280dp, 315dp and 315dp. Another test should bind one holder first to a book whose `channelBooks` has one entry and then to a book with several, and check that the width goes from `MATCH_PARENT` to the sliding value. Binding the same kind of book twice should leave the layout params unassigned the second time.

@@ -2,10 +2,12 @@
  * Binds one ChannelBook to a sliding card with cover, name, desc, score and keywords, using the
  * same tracking, cover loading and debounced click as the plain sliding card. The keyword line is
  * hidden when there are no keywords. The card stretches to full width when the book's channelBooks
- * holds exactly one entry, and is otherwise fixed at 315dp.
+ * holds exactly one entry. Otherwise it is 315dp wide, or narrower in a small window so that the
+ * edge of the next card stays visible, but never below 240dp.
  */
 package com.torbedor.readnovel.book.store.impl.viewbinder
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,18 @@
 import com.torbedor.readnovel.book.store.impl.model.toTagStr
 import com.torbedor.readnovel.sdk.ext.withDebounceClick
 import com.torbedor.utils.extension.getDp
+
+/** Width of a sliding card when the window has enough room for it. */
+private const val MAX_SLIDING_CARD_WIDTH_DP = 315
+
+/** Below this width the text next to the cover gets too cramped to read. */
+private const val MIN_SLIDING_CARD_WIDTH_DP = 240
+
+/**
+ * Part of the window width a sliding card leaves free. It covers the start padding of the list and
+ * the visible edge of the next card.
+ */
+private const val NEXT_CARD_ROOM_DP = 40
 
 /**
  * 水平滚动(带简介) item ViewBinder
@@ -53,15 +67,7 @@
                 ratingText.visibility = View.GONE
             }
             // 只有一本书时铺满宽度
-            root.layoutParams?.let { layoutParams ->
-                val width = if (item.channelBooks?.size == 1) ViewGroup.LayoutParams.MATCH_PARENT else 315.getDp().toInt()
-                // Layout params are reassigned only when the width changes, since setting them
-                // requests a new layout.
-                if (width != layoutParams.width) {
-                    layoutParams.width = width
-                    root.layoutParams = layoutParams
-                }
-            }
+            applyCardWidth(root, fillsRow = item.channelBooks?.size == 1)
             // Rebound on each bind so the click reports the book now shown.
             root.withDebounceClick {
                 onBookClickListener(holder.exposeView, item)
@@ -69,6 +75,32 @@
         }
     }
 
+    private fun applyCardWidth(card: View, fillsRow: Boolean) {
+        val layoutParams = card.layoutParams ?: return
+        val width = if (fillsRow) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            slidingCardWidth(card.resources)
+        }
+        // Layout params are reassigned only when the width changes, since setting them
+        // requests a new layout.
+        if (width != layoutParams.width) {
+            layoutParams.width = width
+            card.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Width in pixels of a card that has neighbours, based on the current window width.
+     */
+    private fun slidingCardWidth(resources: Resources): Int {
+        val available = resources.displayMetrics.widthPixels - NEXT_CARD_ROOM_DP.getDp().toInt()
+        return available.coerceIn(
+            MIN_SLIDING_CARD_WIDTH_DP.getDp().toInt(),
+            MAX_SLIDING_CARD_WIDTH_DP.getDp().toInt()
+        )
+    }
+
     class ViewHolder(val viewBinding: StoreBookItemForSingleHorizonSlidingDescBinding) :
         ExposableViewHolder(viewBinding.root)
 }
